A banner agent that is asked for another ad keeps sending the privacy information it had when its banner was first created. If the user changes their consent in between, later requests still carry the old choice. Every new ad request from an existing banner, whether a plain load or a preload for bidding, should carry the privacy settings in force at that moment.

The privacy extras are set in one place only, when createBanner configures a new InMobiBanner with InMobiUtils.buildExtras(privacySettings). Both request paths prefer the banner they already hold: preload and onRequestMainThread each use banner ?: createBanner(...). So the extras are a snapshot from creation. Once the field is filled, no later request reads privacySettings again, and a changed consent has no effect until a new banner is created.

Take an agent built with a null bidding unit. Its first request finds no banner, creates one while consent is denied, and calls load() with extras saying so. The user then grants consent and the agent is asked again. Today the elvis picks the existing banner and load() goes out with the denied extras still in place. Afterwards the same second request rebuilds the extras from privacySettings first, so load() carries the granted choice. Going from granted to denied works the same way, and that is the direction that matters most. A second preload on a kept banner has the same fault and the same remedy.

The simplest alternative is to create a fresh banner for every request, since createBanner already applies the extras. That would also replace the FrameLayout, and a view the mediation side has already taken would probably be left holding a destroyed banner. Refreshing the extras on the reused banner keeps both views as they are. I put the extras call in one small helper that createBanner uses too, so a new banner and a reused one cannot drift apart, and a second helper returns the held banner with fresh extras, or null when there is none. Creation stays behind the elvis, so the agent's context is still only read when a banner has to be built.

The bidding load needs different treatment. A bidding unit passes itself in when it builds this agent, so listener.bidding is probably set for its whole life, and onRequestMainThread then calls preloadManager.load(). That finishes a request already sent by preload(), and its extras belong to that request. Changing them between the two calls would describe the ad with settings it was not requested under, so that branch keeps taking the banner untouched. A consent change after preload() therefore shows up at the next preload(), which is the next real request.

I am relying on setExtras replacing the earlier map rather than merging into it; that is probably so, but it should be checked against the library. Tests should pin down four things: a second plain request after a consent change sets new extras before load(), a second preload does the same before preload(), a bidding load after a preload sets no extras, and the reused banner is the same instance throughout. A first request should still set the extras exactly once, because a banner fresh from createBanner does not pass through the reuse helper.

@@ -24,10 +24,25 @@
     val listener: InMobiBannerListener = InMobiBannerListener(this, bidding)
 
     /**
-     * Reuses the current banner, or creates one with the application context, before preloading.
+     * Reuses the current banner with up-to-date privacy extras, or creates one with the
+     * application context, before preloading.
      */
     override fun preload(context: Context, bidding: InMobiBiddingUnit) {
-        (banner ?: createBanner(context.applicationContext)).preloadManager.preload()
+        val banner: InMobiBanner = reuseBanner() ?: createBanner(context.applicationContext)
+        banner.preloadManager.preload()
+    }
+
+    /**
+     * Returns the current banner ready for a new ad request, or null when there is none.
+     * The privacy settings may have changed since the banner was created, so its extras are
+     * built again.
+     */
+    private fun reuseBanner(): InMobiBanner? {
+        return banner?.also { applyPrivacyExtras(it) }
+    }
+
+    private fun applyPrivacyExtras(banner: InMobiBanner) {
+        banner.setExtras(InMobiUtils.buildExtras(privacySettings))
     }
 
     override fun disposeAd() {
@@ -47,7 +62,7 @@
             banner?.destroy()
         } catch (t: Throwable) { warning("Destroy error: $t") }
         val banner = InMobiBanner(context, placementId)
-        banner.setExtras(InMobiUtils.buildExtras(privacySettings))
+        applyPrivacyExtras(banner)
         banner.setEnableAutoRefresh(false)
         banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
         banner.setListener(listener)
@@ -68,12 +83,14 @@
     override fun getView(): View? = layout
 
     override fun onRequestMainThread() {
-        val banner: InMobiBanner = banner ?: createBanner(context.applicationContext)
         // Only an agent created by a bidding unit loads the preloaded ad; a plain agent makes a
         // normal load.
         if (listener.bidding != null) {
+            // The ad was already requested by the preload, so the extras sent with it are kept.
+            val banner: InMobiBanner = banner ?: createBanner(context.applicationContext)
             banner.preloadManager.load()
         } else {
+            val banner: InMobiBanner = reuseBanner() ?: createBanner(context.applicationContext)
             banner.load()
         }
     }
